The plus button on shared-link attachments shows the wrong state when a feed row is reused for another attachment. If one attachment hides the button, the next attachment that should show it still has it hidden. If an attachment has no target, the button and divider from the previous attachment stay on screen. A server reply that arrives after the row has been rebound confirms or reverts the new attachment's button and can show a failure under the wrong item. The button, divider and confirmation should always match the attachment currently bound. Failures should still be reported.

This view is reused. The feed binds one attachment into it, then another, and the plus button, its divider and the confirmation view carry over whatever state the last bind or the last server reply left. Two separate things go wrong with that state, and both come from treating each bind and each request as if the view belonged to one attachment forever.

The first is in bindPlusButton. When there is a button but no bound attachment or no target, the method does nothing. Whatever the previous attachment left stays visible, including a button bound to that attachment's target. When the attachment lacks both collection action links, the button is set to GONE but the divider is left alone. The link-present branch, for its part, calls bind and sets the padding but never sets the button back to VISIBLE. Take an attachment A that has an add-to action link and a target, with showsDivider true, followed by an attachment B that has no collection links. Today, binding A shows the divider and binds the button. Binding B hides the button but leaves the divider VISIBLE next to an empty space. Binding A again rebinds the button but leaves it GONE, because nothing ever makes it visible again.

With the fix, bindPlusButton does nothing only when there is no button at all. Otherwise it treats a missing attachment, a missing target or missing action links as one "hidden" case that sets both the button and the divider to GONE. The shown case sets the button VISIBLE before calling bind. For the same sequence, B now hides both the button and the divider, and the second bind of A shows the button again with the divider set from showsDivider. I set VISIBLE before bind, not after, so that if bind has its own reasons to hide the button, it probably still gets the last word.

I look up the divider once at the top of the method whenever a button exists. Before, it was looked up only when action links were present. That assumes any layout with a right section also has attachment_action_icon_divider. The old code already relied on that whenever a link was present, so this is probably safe, but it is worth checking against the layouts that subclasses use.

The second problem is in updateCollection and its callback. The request is sent for the attachment bound at tap time, but onSuccessfulResult and onServiceException act on plusButton and confirmationView whenever the reply arrives. refreshPlusButton even re-reads the attachment field. Suppose the user taps add on A, the row scrolls and is rebound to B, and the server then fails. Today, revertUpdate is applied to the button now bound to B's target, and showFailure puts a failure message under B, an item the user never touched. A late success is less visible but just as wrong: confirmUpdate runs on B's button.

The fix captures the attachment in a final local, requestAttachment, when the request is built, and uses it for the save-collection check and the source story id. Those run synchronously, so their values do not change. The callback compares the attachment field with requestAttachment by identity. When they differ, it skips confirmUpdate, revertUpdate and showFailure, but it still sends the error report, because the request really did fail. In the same example, the failure under B no longer appears, B's button keeps the state its own bind gave it, and the report is still filed. refreshPlusButton keeps its tracking-codes read but reads it from requestAttachment, not from whatever is bound now.

I considered cancelling the pending future on rebind instead. That would need a field holding the future and would also cancel the work on the server side, which we do not want, since the user's add or remove should still take effect. Comparing attachments needs no new state on the view and keeps the request going. An identity check fits because the view's own field is exactly what bind replaces. If a different object with the same content is bound, the check treats it as stale. That is acceptable because the fresh bind has already set the button from that data. If the same object is rebound, the reply still applies, which is right for the same item.

Subclasses such as the coupon and sub-attachment views call super.bindAttachment and do not touch bindPlusButton or the callback directly, so they get the corrected behaviour with no change to their code. The header comment and the comment on the attachment field describe the callback as reading the stored attachment. I update both to say that the field now also serves to detect a rebind. I also extend the comment above addCallback to describe the stale case.

A test should bind an attachment with action links, then one without, then the first again, and check that the button is visible at the end and the divider follows showsDivider. It should bind an attachment with a null target after one with a target and check that the button and divider are hidden. It should start an update, rebind to another attachment, and then complete the future with a service exception. The check there is that revertUpdate and showFailure are not called while the error reporter still receives one report. A success in the same situation should not call confirmUpdate, and a success without a rebind still should.

@@ -6,8 +6,10 @@
  * nodes. bindAttachment stores the attachment and then shows or hides each part, hiding the whole
  * view when nothing is left to show. The plus button calls back into this view, and
  * updateCollection sends the change to the server. On success it confirms the button; on a service
- * failure it reverts the button, shows a failure and reports the error. A bind must come before
- * any button callback, because the callbacks read the stored attachment.
+ * failure it reverts the button, shows a failure and reports the error. A server reply that
+ * arrives after the view has been bound to another attachment only reports a failure and leaves
+ * the button and confirmation alone. A bind must come before any button callback, because the
+ * callbacks read the stored attachment.
  */
 package com.facebook.feed.ui.attachments;
 
@@ -65,8 +67,9 @@
   private final FeedImageLoader feedImageLoader;
   private final FeedRendererOptions rendererOptions;
   /**
-   * Holds the most recently bound attachment, which the collection update and its callback read
-   * later.
+   * Holds the most recently bound attachment. The collection update reads it when a request is
+   * sent, and the request's callback compares it with the attachment the request was sent for to
+   * tell whether the view has been rebound since.
    */
   GraphQLStoryAttachment attachment;
   final FbErrorReporter errorReporter;
@@ -194,32 +197,41 @@
   }
 
   private void bindPlusButton(GraphQLStoryAttachment attachment) {
-    // Does nothing when there is no button, no bound attachment or no target.
-    if (plusButton != null && this.attachment != null && this.attachment.target != null) {
-      // The button is hidden unless the attachment has an add-to or remove-from collection action
-      // link. Otherwise it is bound to the target with the parent story's tracking codes, or null
-      // when there is no parent story.
-      if (!attachment.hasActionLinksOfType(
-          GraphQLObjectType.ObjectType.AddToTimelineAppCollectionActionLink,
-          GraphQLObjectType.ObjectType.RemoveFromTimelineAppCollectionActionLink)) {
-        plusButton.setVisibility(View.GONE);
-      } else {
-        plusButton.bind(this.attachment.target, this, this
-            .attachment.getParentStory() != null ? this.attachment.getParentStory()
-            .getTrackingCodes() : null);
-
-        // With a divider the button sits flush with zero padding. Without one it gets the margin
-        // dimension on top, right and bottom, and none on the left.
-        if (plusButton.showsDivider()) {
-          getView(R.id.attachment_action_icon_divider).setVisibility(View.VISIBLE);
-          plusButton.setPadding(0, 0, 0, 0);
-        } else {
-          getView(R.id.attachment_action_icon_divider).setVisibility(View.GONE);
-          int padding =
-              getResources().getDimensionPixelSize(R.dimen.feed_timeline_app_collection_button_margin);
-          plusButton.setPadding(0, padding, padding, padding);
-        }
-      }
+    // Does nothing when the layout has no button.
+    if (plusButton == null) {
+      return;
+    }
+
+    // The view is reused for other attachments, so the button and the divider are reset on every
+    // bind. Both are hidden when there is no bound attachment, no target, or no add-to or
+    // remove-from collection action link.
+    View divider = getView(R.id.attachment_action_icon_divider);
+    if (this.attachment == null || this.attachment.target == null
+        || !attachment.hasActionLinksOfType(
+            GraphQLObjectType.ObjectType.AddToTimelineAppCollectionActionLink,
+            GraphQLObjectType.ObjectType.RemoveFromTimelineAppCollectionActionLink)) {
+      plusButton.setVisibility(View.GONE);
+      divider.setVisibility(View.GONE);
+      return;
+    }
+
+    // The button is bound to the target with the parent story's tracking codes, or null when there
+    // is no parent story.
+    plusButton.setVisibility(View.VISIBLE);
+    plusButton.bind(this.attachment.target, this, this
+        .attachment.getParentStory() != null ? this.attachment.getParentStory()
+        .getTrackingCodes() : null);
+
+    // With a divider the button sits flush with zero padding. Without one it gets the margin
+    // dimension on top, right and bottom, and none on the left.
+    if (plusButton.showsDivider()) {
+      divider.setVisibility(View.VISIBLE);
+      plusButton.setPadding(0, 0, 0, 0);
+    } else {
+      divider.setVisibility(View.GONE);
+      int padding =
+          getResources().getDimensionPixelSize(R.dimen.feed_timeline_app_collection_button_margin);
+      plusButton.setPadding(0, padding, padding, padding);
     }
   }
 
@@ -241,15 +253,19 @@
 
   private void updateCollection(final GraphQLTimelineAppCollection collection,
       String collectionCurationMethod, final Action action, String timelineShareCurationMethod) {
+    // Remembers which attachment this request belongs to, so that the callback can tell whether
+    // the view has been bound to another attachment by the time the server replies.
+    final GraphQLStoryAttachment requestAttachment = attachment;
+
     // The confirmation is shown before the server replies, but only when there is no target or the
     // target has no save collection.
-    if (attachment.target == null || !attachment.target.hasSaveCollection()) {
+    if (requestAttachment.target == null || !requestAttachment.target.hasSaveCollection()) {
       updateCollectionConfirmation(collection, action);
     }
 
     // The source story id is null when the attachment has no parent story.
-    String sourceStoryId = (attachment.getParentStory() != null) ?
-        attachment.getParentStory().id : null;
+    String sourceStoryId = (requestAttachment.getParentStory() != null) ?
+        requestAttachment.getParentStory().id : null;
 
     // Every request from this view is tagged with the NATIVE_STORY surface and the ADD_BUTTON
     // mechanism.
@@ -263,24 +279,33 @@
 
     // onSuccessfulResult confirms the plus button's update. onServiceException reverts the button
     // for the same collection and action, shows the failure on the confirmation view and reports
-    // the server exception.
+    // the server exception. When the view has been rebound to another attachment in the meantime,
+    // the button and confirmation belong to that attachment, so only the report is made.
     threadUtil.addCallback(future, new OperationResultFutureCallback() {
       @Override
       protected final void onSuccessfulResult(Object o) {
-        refreshPlusButton();
+        if (isStillBound()) {
+          refreshPlusButton();
+        }
+      }
+
+      private boolean isStillBound() {
+        return attachment == requestAttachment;
       }
 
       private void refreshPlusButton() {
-        if (attachment.getParentStory() != null) {
-          attachment.getParentStory().getTrackingCodes();
+        if (requestAttachment.getParentStory() != null) {
+          requestAttachment.getParentStory().getTrackingCodes();
         }
         plusButton.confirmUpdate();
       }
 
       @Override
       protected final void onServiceException(ServiceException serviceException) {
-        plusButton.revertUpdate(collection, action);
-        updateConfirmationAction(action);
+        if (isStillBound()) {
+          plusButton.revertUpdate(collection, action);
+          updateConfirmationAction(action);
+        }
         errorReporter.report("StoryAttachmentViewShare_TimelineAppCollection_update",
             StringLocaleUtil.format("Failed to add item to Timeline Collection due to " +
                 "server exception %s.", serviceException.toString()));
